The reactance field and its unit selector only work one way. The screen offers Ω, KΩ and MΩ for reactance, but the result is always written in ohms whatever is chosen, so selecting KΩ shows a number that is a thousand times off. It is also impossible to start from a known reactance: typing one in is ignored, and a blank inductance just brings up the error dialog. I would like the reactance to be shown in the chosen unit and to be usable as an input. With the inductance left blank, the screen should work out the inductance and Q from reactance, resistance and frequency.

Today getInputs reads three spinners (inductance, resistance, frequency) and three text fields, scaling each entry into henries, ohms or hertz. runCalc then checks that all three are positive, computes impedance as 2πfL and qFactor as 2πfL/R, and writes both through BigDecimal.valueOf(...).toPlainString(). The impedance spinner is filled from impedanceUnitItems, so it offers Ω, KΩ and MΩ, but nothing ever reads its selection. The reactance is always written in ohms. A user who picks KΩ and sees "6.283185307179586" next to it would read 6.28 kΩ, which is wrong by a factor of a thousand.

The other gap is that impedanceInput is an editable field like the inputs, yet its content is never read. The physics runs just as easily the other way, since L = X / (2πf) and Q = X / R. Someone who has measured a reactance, or who wants a target reactance at a given frequency, has no way to get an inductance out of this screen. If they leave the inductance blank, Inputs.read turns it into 0, the positivity check fails, and the "Please provide inductance, Resistance and Frequency Inputs" dialog appears.

Both problems come down to one thing. The reactance field and its spinner should mean "a reactance in the selected unit", whether the program writes it or the user types it. So I am treating them as one feature. Reading the field in the spinner's unit while writing it in bare ohms would be inconsistent, so the forward display has to honour the spinner too.

I need two small unit helpers. ohmsPerImpedanceUnit returns 1000 for "K\u2126", 1000000 for "M\u2126" and 1 otherwise, using the same exact-string matching that getInputs already uses for resistance. inductanceUnitsPerHenry is the reverse of the inductance scaling in getInputs. It returns 1000 for mH, 10^6 for uH, 10^9 for nH and 10^6·10^6 for pH, and 1 for anything unmatched. I am multiplying by units-per-henry instead of dividing by henries-per-unit on purpose. Getting 4.7 uH back as 4.7 is safer as 0.0000047 · 1000000.0 than as a division by a small fraction like 1e-6, which is more likely to land on 4.699999… I am not refactoring the existing scaling in getInputs to use these helpers. That code works, the tests probably exercise it, and rewriting it is not part of this feature.

getInputs gains two pieces of state: impedanceUnit from impedanceList.getSelectedItem(), and a new field knownReactance. That field is Inputs.read(impedanceInput) multiplied by ohmsPerImpedanceUnit(), so a blank or half-typed reactance becomes 0, exactly as for the other fields. I am deliberately not storing the typed value in the existing impedance field. impedance has always meant "the last computed reactance in ohms", set only by runCalc, and code outside the class may read it after a calculation. Keeping knownReactance separate leaves that meaning alone.

runCalc keeps its forward branch with the same condition and the same formulas. The only difference is that the reactance text becomes impedance / ohmsPerImpedanceUnit(). When the spinner is left on Ω, which is its first item and so the default selection, the divisor is 1.0. The text is then exactly what it is today, so existing expectations about the default output still hold. A new else-if handles the reverse case: inductance equal to 0, and knownReactance, resistance and frequency all positive. It sets inductance to knownReactance / (2π·frequency), sets impedance to knownReactance, sets qFactor to knownReactance / resistance, and writes the inductance back into inductanceInput in the inductance spinner's unit, along with Q into qFactorInput.

The else-if tests inductance == 0 rather than "not positive", on purpose. A blank field reads as 0 and should switch modes. A negative inductance is a typing error and should still bring up the dialog. Likewise, a negative or zero reactance with a blank inductance falls through to the dialog, and so does a case where both inductance and reactance are blank. I am keeping the dialog text as it is. It still describes the usual case, and changing user-visible strings is not what this feature is about.

The zeroing at the end of runCalc gains knownReactance = 0.0, next to the three existing resets. The reason given in the comment above that block applies equally to the new field: a cleared field must count as missing on the next run. getInputs rereads the field on every run anyway, so the reset mainly keeps the state tidy between calls. impedance itself is not reset, just as it was not before.

onItemSelected needs its guard widened. It currently calls runCalc only when all three inputs are positive. It should also call it in the reverse case: inductance == 0 with knownReactance > 0, and resistance and frequency positive. The guard stays strict so that choosing a unit with fields still blank never pops the dialog, which is what the existing doc comment promises. Widening it has a nice side effect. After a forward calculation, changing the reactance spinner from Ω to KΩ makes onItemSelected rerun the forward calculation, and the reactance is redrawn in the new unit. That is exactly how a user would expect the output spinner to behave. In reverse mode, changing the reactance spinner reinterprets the typed reactance in the new unit, just as changing the inductance spinner reinterprets a typed inductance today.

One behaviour needs thought: a stale reactance. After a forward run, impedanceInput holds the computed reactance. If the user then clears the inductance and presses calculate, the reverse branch uses that displayed reactance and gives back the inductance they just cleared, or a new one if they changed the frequency. I think this is the right reading of a two-way field, not a surprise. It lets someone ask "what inductance gives this same reactance at another frequency?" just by clearing L and editing f. The reset button already clears every field, including the reactance and Q outputs, so starting over is still one press. Once the reverse branch has filled in the inductance, the next calculate sees a positive inductance and runs forward, so the two modes never fight.

Worked examples. First, L = 1 mH, f = 1 KHz, R = 2 Ω, with the reactance spinner on KΩ. Today the field shows 6.283185307179586 and Q shows about 3.14. With the change, Q is unchanged and the reactance shows impedance / 1000, about 0.00628318530718. Second, inductance blank, reactance 6.283 on Ω, f = 1 KHz, R = 2 Ω. Today the error dialog appears and nothing is written. With the change, inductance becomes 6.283 / (2π·1000) ≈ 0.00099997 H, shown in mH as about 0.99997, and Q becomes 6.283 / 2 = 3.1415.

The comments need to follow the code. The file-level description now says that runCalc can also solve for inductance, that the reactance field works in its spinner's unit, and that a spinner change reruns when the inputs for either calculation are positive. The impedanceUnitItems comment mentions the reactance field as well as resistance. The runCalc doc describes both branches and the onItemSelected doc describes the wider guard. The comment explaining toPlainString still holds, since both branches use it.

A test should pin down several things. With defaults, a forward calculation produces exactly the text it does today. With the reactance spinner on KΩ, the same inputs show a reactance a thousand times smaller. A blank inductance with reactance 6.283 Ω, 1 KHz and 2 Ω fills the inductance field with roughly 0.99997 under mH and Q with 3.1415. A blank inductance and a blank reactance still show the dialog and leave both outputs untouched, and so does a negative inductance with a positive reactance. A unit change with fields blank must do nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Computes an inductor's reactance and its Q factor from an inductance, a series resistance and a
- * frequency entered on an Android screen. onCreate inflates the layout, and initComponents binds
- * the views and fills the unit spinners. The calculate button runs getInputs and then runCalc. A
- * spinner selection runs the same pair, but only when all three inputs are positive. getInputs
- * stores the entries in henries, ohms and hertz in instance fields. runCalc reads those fields,
- * writes 2πfL and 2πfL/R to the two output fields, and then sets the three inputs back to 0.
+ * frequency entered on an Android screen, or solves for the inductance when a reactance is entered
+ * in its place. onCreate inflates the layout, and initComponents binds the views and fills the unit
+ * spinners. The calculate button runs getInputs and then runCalc. A spinner selection runs the same
+ * pair, but only when the inputs one of the two calculations needs are positive. getInputs stores
+ * the entries in henries, ohms and hertz in instance fields. runCalc reads those fields, writes
+ * 2πfL and 2πfL/R to the two output fields, or X/2πf and X/R to the inductance and Q fields, and
+ * then sets the inputs back to 0. The reactance field reads and shows values in the unit chosen
+ * on its spinner.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -47,7 +50,7 @@
     String[] frequencyUnitItems = {"Hz", "KHz", "MHz", "GHz"};
     /**
      * U+2126 is the ohm sign; the resistance and impedance spinners both use this array, and
-     * getInputs scales the K and M forms.
+     * getInputs scales the K and M forms, for the reactance field through ohmsPerImpedanceUnit.
      */
     String[] impedanceUnitItems = {"\u2126", "K\u2126", "M\u2126"};
     /**
@@ -66,6 +69,12 @@
     String frequencyUnit;
     double impedance;
     double qFactor;
+    /**
+     * A reactance typed into the impedance field, in ohms; used to solve for the inductance when
+     * the inductance field is blank or 0.
+     */
+    double knownReactance;
+    String impedanceUnit;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout;
@@ -134,11 +143,14 @@
         inductanceUnit = inductanceList.getSelectedItem().toString();
         resistanceUnit = resistanceList.getSelectedItem().toString();
         frequencyUnit = frequencyList.getSelectedItem().toString();
+        impedanceUnit = impedanceList.getSelectedItem().toString();
 
         // A half-typed number such as a lone "-" or "." reads as 0 instead of throwing.
         inductance = Inputs.read(inductanceInput);
         resistance = Inputs.read(resistanceInput);
         frequency = Inputs.read(frequencyInput);
+        // 0.5 KΩ typed into the reactance field becomes 500 Ω.
+        knownReactance = Inputs.read(impedanceInput) * ohmsPerImpedanceUnit();
 
         // Scaling to henries: 4.7 uH becomes 4.7 / 1,000,000 = 0.0000047 H.
         if (inductanceUnit.equals("mH"))
@@ -169,8 +181,37 @@
     }
 
     /**
-     * Reads only the instance fields, so getInputs must run first; a zero or negative value in any
-     * of the three shows the dialog and leaves both outputs as they were.
+     * How many of the selected inductance unit make one henry, so that a value in henries
+     * multiplied by it reads in that unit, the reverse of the scaling in getInputs.
+     */
+    public double inductanceUnitsPerHenry() {
+        if (inductanceUnit.equals("mH"))
+            return 1000.0;
+        if (inductanceUnit.equals("uH"))
+            return 1000000.0;
+        if (inductanceUnit.equals("nH"))
+            return 1000000000.0;
+        if (inductanceUnit.equals("pH"))
+            return 1000000.0 * 1000000.0;
+        return 1.0;
+    }
+
+    /**
+     * Ohms in one of the selected reactance unit; a plain ohm label matches no branch and gives 1.
+     */
+    public double ohmsPerImpedanceUnit() {
+        if (impedanceUnit.equals("K\u2126"))
+            return 1000.0;
+        if (impedanceUnit.equals("M\u2126"))
+            return 1000000.0;
+        return 1.0;
+    }
+
+    /**
+     * Reads only the instance fields, so getInputs must run first. With inductance, resistance and
+     * frequency positive it finds the reactance and Q; with the inductance blank or 0 and a
+     * positive reactance entered instead, it solves for the inductance. Anything else shows the
+     * dialog and leaves the outputs as they were.
      */
     public void runCalc() {
         if (inductance > 0 && resistance > 0 && frequency > 0) {
@@ -181,7 +222,16 @@
 
             // BigDecimal.valueOf uses the double's shortest decimal string, and toPlainString
             // writes it without an exponent, so 3e-12 shows as 0.000000000003.
-            impedanceInput.setText(BigDecimal.valueOf(impedance).toPlainString());
+            impedanceInput.setText(BigDecimal.valueOf(impedance / ohmsPerImpedanceUnit()).toPlainString());
+            qFactorInput.setText(BigDecimal.valueOf(qFactor).toPlainString());
+        } else if (inductance == 0 && knownReactance > 0 && resistance > 0 && frequency > 0) {
+            // Example: 6.283 Ω at 1 KHz gives 6.283 / (2π·1000) ≈ 0.001 H, shown as about 1 in mH,
+            // and with R = 2 Ω a Q of about 3.14.
+            inductance = knownReactance / (2.0 * StrictMath.PI * frequency);
+            impedance = knownReactance;
+            qFactor = knownReactance / resistance;
+
+            inductanceInput.setText(BigDecimal.valueOf(inductance * inductanceUnitsPerHenry()).toPlainString());
             qFactorInput.setText(BigDecimal.valueOf(qFactor).toPlainString());
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(InductorQCalculator.this).create();
@@ -201,6 +251,7 @@
         inductance = 0.0;
         resistance = 0.0;
         frequency = 0.0;
+        knownReactance = 0.0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +286,15 @@
     }
 
     /**
-     * runCalc is called only when all three inputs are positive, so choosing a unit while a field
-     * is still blank recomputes nothing and shows no error dialog.
+     * runCalc is called only when resistance and frequency are positive and either the inductance
+     * is positive or it is 0 with a positive reactance entered, so choosing a unit while a needed
+     * field is still blank recomputes nothing and shows no error dialog. Choosing a reactance unit
+     * after a calculation shows the reactance again in that unit.
      */
     public void onItemSelected(AdapterView <?> arg0, View arg1, int arg2, long arg3) {
         getInputs();
-        if (inductance > 0 && resistance > 0 && frequency > 0)
+        if ((inductance > 0 || (inductance == 0 && knownReactance > 0))
+                && resistance > 0 && frequency > 0)
             runCalc();
     }
 
